A grid cell for a brand that has a logo loses the brand's name entirely. While the logo loads, the cell is blank or still shows the logo of the brand it was used for before. If the logo never loads, it stays that way, so shoppers may see an empty square or the wrong brand. Every cell should always tell which brand it stands for: show the name on white until the logo is there, keep or restore the name when there is no usable logo, and give screen readers the brand name even when only the logo shows.

The branch for a non-empty logo in getView begins by setting the text of tv_brand_name to an empty string, and then hands an anonymous ViewTarget to Glide. That target overrides onResourceReady and nothing else. So the only thing that ever gives such a cell visible content is a successful load. Until then, and for good if the load fails, nothing puts the name back.

Recycling makes it worse than a blank square. The logo is set as the background of the text view, and the logo branch never resets that background. Only the empty-logo branch paints it white. A recycled cell that goes from one logo to another therefore keeps the earlier logo until the new one arrives, and if the new one fails, the earlier logo simply stays.

Take a cell that has shown a brand named Alpha with logo "alpha.png" and is now reused for Beta with logo "beta.png". Under the present lines the text becomes empty, the background is still Alpha's drawable, and Beta's load starts. If that load fails, the cell sits at Beta's position wearing Alpha's logo. What I want is the text "Beta" on white straight away, replaced by Beta's logo on success and left as it is on failure.

The simplest way to get there is to stop treating the name as an alternative to the logo and make it the starting state of every cell. getView puts the name on white before it looks at the logo string, and the logo takes over only when it is actually in hand. The empty-logo branch then has just one job left, cancelling whatever load the recycled cell still has. A Beta with an empty logo string ends as "Beta" on white, just as it does today.

I consider using Glide's placeholder and error drawables, but they are drawables and what I need to show is text that differs for each brand. I would have to render names into bitmaps, which is silly when the view is already a TextView. The target's own callbacks are the natural hook, so it should answer onLoadFailed and onLoadCleared as well as onResourceReady.

onLoadCleared deserves its own thought. Glide calls it when a request is cancelled or its resource is released, and after that the drawable must no longer be used, because its bitmap can go back to the pool. The present target leaves the drawable as the view's background at that point. Going back to the name there removes the reference and leaves the cell readable. The override has to call super, since ViewTarget does its own size-callback cleanup in that method.

The trap is where the callbacks get the name from. If each target captured the name when it was built, it could go stale: when the new request is equivalent to the one already attached to the view, Glide keeps the old request along with its old target. Two brands sharing a logo string would then fall back to the wrong name on failure. So I keep the current name on the ViewHolder, and the callbacks read it from there at the moment they run.

With the name in the holder, there is no reason left to build a new target for each bind. One target per inflated cell, created next to the findViewById calls, is enough, and it must come after tv_brand_name is assigned because its constructor passes that view to ViewTarget. The existing clear call takes the text view, and that still works, because ViewTarget records its request on the view itself.

Order inside getView matters too. The holder's name has to be updated before Glide is touched, since clearing or replacing an older request can call onLoadCleared synchronously, and that call should already write the new brand's name. If the same logo is bound again after it has completed, Glide delivers the resource again at once, so the name set a moment earlier gives way to the logo within the same call. If the same load is still running, the name just stays until it ends.

For screen readers, a cell showing only a logo has an empty text, and nothing in the binding code supplies another description. Setting the content description to the brand name on every bind fixes that, and it has to be done on every bind so that a recycled cell does not announce its previous brand. When the logo arrives I still blank the visible text, so the name is not drawn across the picture.

Showing the name first is a visible difference: on a slow connection people briefly see the name before the logo replaces it. That is the point of the work, and it seems clearly better than a blank or a foreign logo. The existing conditions on context and the main thread stay around the Glide calls, and if they are not met, a cell with a logo now keeps its name instead of being blank. HomeClassifyFrament builds the adapter with getActivity() and its brand list, and nothing more is needed from it.

A test should bind a cell to Alpha, deliver its logo, and rebind it to Beta, checking for the text "Beta" on a white background before any callback. It should then fail the load and see that state persist, and separately deliver a drawable and see empty text, that drawable as background, and "Beta" as the description. Two brands with the same logo string but different names, with the load failing after the second bind, would pin down the stale-name case. Clearing a completed load should bring the name back. I would also check on a device that the text view takes its size from the cell and not from its text, since Glide sizes the logo from that view; the existing comment about the logo filling the cell suggests it does.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of brand cells from the caller's ProductBrandsInfo list, reusing inflated cells
  * through a ViewHolder kept in the view tag. Each call sizes the cell from the screen width with a
- * 3:2 width-to-height ratio. When the logo string is empty the cell shows the brand name on white;
- * otherwise Glide loads the logo as the text view's background. The list is kept by reference, so
+ * 3:2 width-to-height ratio. Every cell starts as the brand name on white. When the logo string is
+ * not empty Glide loads the logo, which replaces the name as the text view's background once it has
+ * arrived; if the load fails or is cleared, the cell shows the name. The brand name is also the
+ * content description, so it can be read out under a logo. The list is kept by reference, so
  * the caller's later edits are what later calls to getView see.
  */
 package com.raltetor.txg.offer.classify;
@@ -67,6 +69,8 @@
             convertView = View.inflate(context, R.layout.item_classify_grid, null);
             holder.tv_brand_name = convertView.findViewById(R.id.tv_brand_name);
             holder.ll_brand = convertView.findViewById(R.id.ll_brand);
+            // Needs tv_brand_name, so it is created after the views are found.
+            holder.logoTarget = new LogoTarget(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,27 +84,20 @@
         layoutParams_ll.height = about * 2 / 3;
         holder.ll_brand.setLayoutParams(layoutParams_ll);
         ProductBrandsInfo infoClick = productBrandsInfos.get(position);
+        // The name is set before Glide is called, because clearing or replacing an older load can
+        // call back into the holder at once. Showing it also removes a recycled cell's old logo.
+        holder.brandName = infoClick.getName();
+        holder.tv_brand_name.setContentDescription(holder.brandName);
+        holder.showName();
         if (TextUtils.isEmpty(infoClick.getLogo())) {//图片地址为空的时候
-            holder.tv_brand_name.setText(infoClick.getName());
             // Glide is only called on the main thread. Clearing cancels any logo load a recycled
             // cell started, so a late logo cannot land on this name-only cell.
             if (context != null && Util.isOnMainThread()) {
                 Glide.with(context).clear(holder.tv_brand_name);
             }
-            // White replaces any logo drawable still set as the background of a recycled cell.
-            holder.tv_brand_name.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
-            // Blanked so a recycled cell's brand name is not drawn over the logo.
-            holder.tv_brand_name.setText("");
             if (context != null && Util.isOnMainThread()) {
-                // A ViewTarget is needed because the target is a TextView, not an ImageView; the
-                // drawable becomes its background and so fills the cell.
-                Glide.with(context).load(infoClick.getLogo()).into(new ViewTarget<View, Drawable>(holder.tv_brand_name) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        view.setBackground(resource.getCurrent());
-                    }
-                });
+                Glide.with(context).load(infoClick.getLogo()).into(holder.logoTarget);
             }
         }
         return convertView;
@@ -109,5 +106,53 @@
     class ViewHolder {
         private TextView tv_brand_name;
         private LinearLayout ll_brand;
+        /**
+         * Name of the brand the cell is bound to now. Load callbacks read it from here, so they
+         * never bring back the name of an earlier brand.
+         */
+        private CharSequence brandName;
+        private LogoTarget logoTarget;
+
+        private void showName() {
+            tv_brand_name.setText(brandName);
+            // White replaces any logo drawable still set as the background.
+            tv_brand_name.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+
+        private void showLogo(Drawable logo) {
+            // Blanked so the brand name is not drawn over the logo.
+            tv_brand_name.setText("");
+            tv_brand_name.setBackground(logo);
+        }
+    }
+
+    /**
+     * A ViewTarget is needed because the target is a TextView, not an ImageView; the drawable
+     * becomes its background and so fills the cell. Each cell keeps one target for all its loads.
+     */
+    private static class LogoTarget extends ViewTarget<TextView, Drawable> {
+        private final ViewHolder holder;
+
+        LogoTarget(ViewHolder holder) {
+            super(holder.tv_brand_name);
+            this.holder = holder;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            holder.showLogo(resource.getCurrent());
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            holder.showName();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the logo's bitmap from here on, so the view must let go of it.
+            holder.showName();
+        }
     }
 }
